When someone taps the icon on a row without a value several times, or taps it on several rows, every tap puts another long "no payment" message in line. They then play one after another, long after the tapping has stopped, and carry on after the list itself has gone from the screen. Please make sure only the message for the latest tap is ever showing or waiting, including when two of these lists share a screen, and that it disappears once its list is taken off the screen or given other contents. The wording and the duration of a single message should stay as they are.

The message for a row without a value comes from showNoPayment, a static method that builds a new Toast with LENGTH_LONG and shows it at once. Nothing keeps a reference to that Toast. As soon as the method returns, the adapter has no way to take the message back, and the next tap knows nothing of the one before it.

That matters because Android does not replace one toast with the next. Toasts from an app wait in a queue and are shown in turn. A message that explains an icon is exactly the kind people tap twice, and a list with several empty rows invites a tap on each, so the pile builds up in ordinary use.

Take three quick taps on the same icon. Under the present lines, three separate Toast objects are made and shown, and at about three and a half seconds for a long toast, the same sentence stays up for roughly ten seconds. Under the new lines the second tap cancels the first toast and the third cancels the second, so one toast remains and ends about three and a half seconds after the last tap.

The remedy is to remember the toast and cancel it before showing the next. The first question is where to remember it. An instance field alone would be the obvious choice, but the program builds one DetailAdapter with policyDetails false and another with true, and hands them to two lists of the same binding. With a field per adapter, a tap in one list followed by a tap in the other would still leave two messages in line. So the latest toast is held in a static field, latestToast, that all adapters share.

A static reference to a Toast needs some care, since a toast keeps the context it was made with. Today that context is view.getContext(), which is probably the activity. Holding it statically would keep a closed screen in memory until the next tap, perhaps forever. I therefore make the toast with the application context, which lives as long as the process anyway.

Switching context has a side effect of its own: the resource id would then be resolved against the application's resources. If a screen runs with its own language configuration, the text could come out in a different language from the list. To keep the wording exactly as it is today, I resolve R.string.no_payment_avail_msg through view.getResources() and pass the finished text to makeText.

I considered two simpler routes. One is to ignore a tap while a message is still up, but knowing when a toast has ended takes a callback that only newer Android versions offer, or a timer that guesses. The other is to keep one Toast object and call show on it again, yet cancelling and re-showing the same object is known to be unreliable on some versions. Cancelling the old one and showing a fresh one avoids both problems, and the second tap still gets a visible response.

The other half of the problem is a message that outlives its list. The adapter learns through onAttachedToRecyclerView and onDetachedFromRecyclerView which RecyclerView it serves, but the second of these runs when the adapter is replaced, not when the screen closes. To notice the closing as well, I register an OnAttachStateChangeListener on the RecyclerView while the adapter is attached, and withdraw the message when the view leaves its window. The detach callback removes that listener and withdraws the message too, so a list given a new adapter does not leave the old message behind.

Withdrawing must not reach too far. Suppose a row in list A is tapped, then one in list B, and then list A is removed. The toast on screen belongs to B, so A's departure must not take it down. Each adapter therefore also remembers its own toast in ownToast, and withdrawNoPayment cancels only when ownToast is the same object as latestToast. In this example they differ, so A merely forgets its stale reference. If B is removed instead, the two match, the toast is cancelled and latestToast goes back to null.

Cancelling a toast that has already run its course does no harm, so I do not try to track whether it is still visible. A finished toast simply stays referenced until the next tap or until its list goes, and since it holds only the application context and a short text, that costs next to nothing. Clicks and view callbacks both arrive on the main thread, so the static field needs no locking; I say so in its comment, because a mutable static deserves the explanation.

Leaving the window has limits worth stating. Rotating the device normally rebuilds the screen, so a message on display then disappears with the old list, where today it carries on. That follows from the rule that the message goes with its list. Opening another screen on top does not by itself detach the views beneath, so in that case the one remaining message runs to its normal end, but there is no longer a queue behind it.

Because showNoPayment now records state in the adapter, it can no longer be static. DetailViewHolder and PolicyDetailViewHolder are both inner classes declared without static, so they can still reach it through the enclosing adapter, and their public names and types stay as they are for the generated bindings. They did not need the adapter before, which makes turning them static a tempting tidy-up, so I leave a short comment on each saying why they must stay inner. HeaderViewHolder has no click action and remains static.

The comments need to follow the behaviour. The opening comment speaks of a shared no-payment toast, which is still true, but it should also say that only the latest is kept and that it goes with its list. The class description gets the same fact in the words of someone using the adapter, and the comment on showNoPayment now covers replacing the earlier message as well as sharing the text.

A test should pin down four things, with shadowed toasts or on a device: after several taps only the last toast is not cancelled; a tap in one adapter cancels the message from another; removing the list from its window, or giving it another adapter, cancels its message; and removing a list whose message has already been replaced leaves the other list's message alone. It should also check that a single tap still shows the same text with LENGTH_LONG, since that is the part nobody should notice changing.

@@ -3,7 +3,9 @@
  * become detail rows. getItemViewType maps headers to 0, simple details to 1 and policy details to
  * 2. policyDetails picks the layout for every non-header row. onBindViewHolder casts each row by
  * holder type, so every non-header element has to be a DetailPresentationModel. Both detail
- * holders pass themselves to their binding as listener for the shared no-payment toast.
+ * holders pass themselves to their binding as listener for the shared no-payment toast. Only the
+ * latest of these toasts is kept, across all adapters, and it is cancelled when the list it came
+ * from leaves the window or gets another adapter.
  */
 package com.quanevan.zennoro.views.itemlist;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of labelled values under optional section headers. Policy details (payments) use the
- * policy row layout; a row without a value shows an icon that explains why when tapped.
+ * policy row layout; a row without a value shows an icon that explains why when tapped. A new
+ * explanation replaces the one before it, and none outlives the list it belongs to.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +41,50 @@
      * Fixed for the adapter's lifetime, so all non-header rows share one layout.
      */
     private final boolean policyDetails;
+
+    /**
+     * The no-payment toast shown last by any adapter, or null. Static because one screen can hold
+     * several of these lists and all toasts wait in the same queue. Main thread only.
+     */
+    private static Toast latestToast;
+    /**
+     * The toast this adapter showed last, or null. Another adapter may have replaced it since, in
+     * which case it differs from latestToast.
+     */
+    private Toast ownToast;
+
+    /**
+     * Sits on the RecyclerView while this adapter is attached to it. Closing a screen takes the
+     * view out of its window without detaching the adapter, so that has to be watched separately.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to bring back; the next tap shows the message again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            withdrawNoPayment();
+        }
+    };
 
     public DetailAdapter(List<? extends BaseModel> details, boolean policyDetails) {
         this.details = details;
         this.policyDetails = policyDetails;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        withdrawNoPayment();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,10 +126,30 @@
     }
 
     /**
-     * Shared by both detail holders, so both show the same message.
-     */
-    private static void showNoPayment(View view) {
-        Toast.makeText(view.getContext(), R.string.no_payment_avail_msg, Toast.LENGTH_LONG).show();
+     * Shared by both detail holders, so both show the same message. Replaces the message of an
+     * earlier tap, whichever list it came from, so that repeated taps don't queue up.
+     */
+    private void showNoPayment(View view) {
+        if (latestToast != null) latestToast.cancel();
+        // The toast is kept in a static field, so it gets the application context and not the
+        // screen's. The text still comes from the view, to match the language of the list.
+        ownToast = Toast.makeText(
+                view.getContext().getApplicationContext(),
+                view.getResources().getText(R.string.no_payment_avail_msg),
+                Toast.LENGTH_LONG);
+        latestToast = ownToast;
+        ownToast.show();
+    }
+
+    /**
+     * Cancels this adapter's message, but leaves alone one that another list has shown since.
+     */
+    private void withdrawNoPayment() {
+        if (ownToast != null && ownToast == latestToast) {
+            latestToast.cancel();
+            latestToast = null;
+        }
+        ownToast = null;
     }
 
     /**
@@ -106,6 +169,9 @@
         }
     }
 
+    /**
+     * Not static, since the adapter keeps track of the message that a tap shows.
+     */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         private final DetailItemBinding binding;
 
@@ -130,6 +196,9 @@
         }
     }
 
+    /**
+     * Not static, for the same reason as DetailViewHolder.
+     */
     public class PolicyDetailViewHolder extends RecyclerView.ViewHolder {
         private final DetailItemBinding2 binding;
 
